A dynamic PIN failure can carry a `mustContinue` flag in its extra data, which tells the app whether resending is still allowed. Today the flag is honoured only when the error has the show-in-dialog status code, and only once the user confirms the dialog. A business error with the same extra data that is shown as a snackbar ignores `mustContinue` of false, so the resend button stays usable even though the server has said not to continue. The flag should be honoured whenever it arrives, however the error is shown, so users are not invited to retry a request the server will refuse.

In `onViewEvent`, a `BusinessError` whose failure extra data is present is parsed into a `DynamicPinResponseErrorExtraJsonData`. Then one of two branches runs. If the status code equals `ApiResult2.ShowInDialogErrorCode.INSTANCE.getCode()`, a one-button `MessageDialog` is shown, and its action callback calls `setResendEnabled(false)` when `getMustContinue()` is non-null and false. Otherwise the method shows `showSnackbar(message, 10000)` and returns. In that second branch, `extraData` is parsed and used for `HarimServerData`, but `getMustContinue()` is never read.

The gap is therefore a flag that is read in one presentation and dropped in the other. The server's instruction not to continue is tied to the extra data, not to whether the message goes into a dialog. Take a business error with a status code other than the dialog one and extra data whose `mustContinue` is false. Today it shows the message for 10000 ms and leaves resend as `updateDynamicPinState(card)` set it, which is probably enabled whenever a countdown is not running. After the change, the same input shows the same snackbar and then turns resend off.

I want a single private method that holds the rule "non-null and false disables resend", and both branches should call it. The dialog callback then reads `applyMustContinue(extraData); return Unit.INSTANCE;` in place of the inline check. Its behaviour does not change: it still acts only when the user confirms, and it still does no attach check of its own, as before. The snackbar branch calls the same method right after `showSnackbar`, before returning. Keeping the rule in one place means the two paths cannot drift apart again.

I considered disabling resend immediately in the dialog path as well, so both forms act at once. I decided against it. The existing comment states deliberately that the dialog path acts on confirmation, and this task is about the path that ignores the flag, not about changing when the dialog path reacts. The snackbar has no confirm step, so acting immediately is the only choice there. I also considered storing the flag on the presenter so that `updateDynamicPinState` could respect it later. That would change presenter state outside this class's job, and it is not needed to close the gap.

Ordering matters in the snackbar branch. `presenter.updateDynamicPinState(card)` runs earlier in `onViewEvent`, before any branch, and it probably sets the button states for the card. Because the new call comes after it, the disable is not overwritten within this event. The view is known to be attached at that point, since the method returns at the top when `isViewAttached()` is false, so the cast of `presenter.getView()` behaves exactly as the snackbar call just above it does.

Edge cases. When `mustContinue` is null or true, the method does nothing, so those responses behave as today. A non-business error, or a `BusinessError` without failure extra data, never reaches either branch. It still falls through to the final snackbar and leaves resend alone. A `BusinessError` with extra data but an empty `HarimServerData` still skips the request update as before, and it now also honours `mustContinue`.

Besides the code, the comments need updating. The class header should say that `mustContinue` of false turns resend off in either form. The comment that explains which errors take the extra-data branches should mention that only those branches read `mustContinue`. The dialog comment should note that the snackbar path applies the same rule without waiting. Nothing that callers see changes: the constructor, which `PaymentPresenter` uses as `new DynamicPinCallback(this, card)`, and the three overrides keep their signatures.

A test should use a mocked view and a `BusinessError` with a non-dialog status code. With `mustContinue` false, it expects `showSnackbar(message, 10000)` followed by `setResendEnabled(false)`. With `mustContinue` true or absent, it expects no `setResendEnabled` call. For the dialog status code, it should confirm that `setResendEnabled(false)` happens only after the dialog's action callback is invoked, and not when the dialog is merely shown.

@@ -2,7 +2,8 @@
  * Handles the three callbacks of the dynamic PIN request that PaymentPresenter.onOtpButtonClick
  * sends for one card, and reads and writes presenter state through the presenter's static
  * accessors. onViewEvent turns an ApiError into a snackbar, or into a one-button dialog for the
- * show-in-dialog status code. onErrorEvent handles the ApiResponse: it restarts the OTP countdown
+ * show-in-dialog status code; a business error whose extra data says mustContinue is false turns
+ * resend off in either form. onErrorEvent handles the ApiResponse: it restarts the OTP countdown
  * and stores its start time under a bank-and-last-four key, then shows the server's text.
  * onResultEvent only enables the timer state. Each handler first returns while the presenter's
  * view is detached, and HarimServerData found in either path's extra JSON is copied onto the
@@ -69,9 +70,9 @@
         presenter.updateDynamicPinState(card);
         if (error instanceof BusinessError) {
             BusinessError businessError = (BusinessError) error;
-            // Only a BusinessError that carries failure extra data takes the branches below. Any
-            // other error, or a business error without extra data, falls through to the plain
-            // snackbar at the end.
+            // Only a BusinessError that carries failure extra data takes the branches below, and
+            // only those branches read mustContinue. Any other error, or a business error without
+            // extra data, falls through to the plain snackbar at the end and leaves resend alone.
             if (businessError.getFailureExtraData() != null) {
                 DynamicPinResponseErrorExtraJsonData extraData = (DynamicPinResponseErrorExtraJsonData) Json.fromJson(
                         businessError.getFailureExtraData().toString(), DynamicPinResponseErrorExtraJsonData.class);
@@ -82,25 +83,37 @@
                 }
                 // The ShowInDialogErrorCode status gets a dialog instead of a snackbar. When the
                 // user confirms, a mustContinue of false turns the resend button off; a null or
-                // true value leaves resend as it was.
+                // true value leaves resend as it was. The snackbar path below applies the same
+                // rule without waiting, since it has no confirm step.
                 if (businessError.getStatusCode() == ApiResult2.ShowInDialogErrorCode.INSTANCE.getCode()) {
                     MessageDialog dialog = MessageDialog.newOneAction(2,
                             presenter.getContext().getString(StringResourceIds.ap_general_error), message,
                             presenter.getContext().getString(StringResourceIds.ap_general_confirm));
                     dialog.setAction1ViewCallback((Function2<Integer, View, Unit>) (position, view) -> {
-                        if (extraData.getMustContinue() != null && !extraData.getMustContinue()) {
-                            ((PaymentScreenView) presenter.getView()).setResendEnabled(false);
-                        }
+                        applyMustContinue(extraData);
                         return Unit.INSTANCE;
                     });
                     ((PaymentScreenView) presenter.getView()).showMessage(dialog);
                     return;
                 }
                 ((PaymentScreenView) presenter.getView()).showSnackbar(message, 10000);
+                // Runs after updateDynamicPinState above, so the resend state it sets is not
+                // overwritten within this event.
+                applyMustContinue(extraData);
                 return;
             }
         }
         ((PaymentScreenView) presenter.getView()).showSnackbar(message, 10000);
+    }
+
+    /**
+     * Turns the resend button off when the failure extra data says the user must not continue.
+     * A null or true mustContinue leaves resend as it was.
+     */
+    private void applyMustContinue(DynamicPinResponseErrorExtraJsonData extraData) {
+        if (extraData.getMustContinue() != null && !extraData.getMustContinue()) {
+            ((PaymentScreenView) presenter.getView()).setResendEnabled(false);
+        }
     }
 
     @Override
